Tapping a style row in the search filter marks it as selected only on the row view. Once the row is bound again, for example after it has been scrolled off screen and back, it takes its look from the selection last passed to setData, and the user's tap seems to be lost. The list should remember taps: a row the user has selected or deselected must keep that state however often it is rebound, until setData supplies a new selection. The callback must still fire with the row view in its new state, and the lists callers pass in must not be modified.

The selected look of a row has two sources today, and they drift apart. The click listener flips isSelected on the view, swaps the background and calls clickListener, but never touches selectedStyles. onBindViewHolder then sets isSelected from selectedStyles.contains(style), so every rebind falls back to the selection from before the tap. In a RecyclerView, rebinding is routine, since scrolling alone causes it.

Take styles A to Z with only A in selectedStyles. The user taps B: its view turns selected, while selectedStyles still holds just A. The user scrolls down and back, B is bound again, contains(B) is false, and B is drawn unselected. The reverse case fails in the same way: a deselected A comes back selected. It also affects the next tap, because the flip starts from the view. Tapping B again reports isSelected as true a second time, although from the user's point of view nothing was deselected in between.

The cure is to make selectedStyles the one record of the selection and have the tap update it. I considered a separate set of tapped styles laid over selectedStyles at bind time, but that keeps two sources which have to be merged and reset together. Binding already reads selectedStyles, so once the tap writes there, the binding code itself can stay as it is and only its comment has to change. Asking the dialog to call setData after each tap would also work, but it redraws every row for one change and leaves the adapter wrong for any receiver that forgets to do it.

The listener has to know which style was tapped. It is attached once per view in onCreateViewHolder, and that view later serves many styles, so the style cannot be captured when the listener is created. I therefore create the holder first, let the listener close over it, and read adapterPosition at tap time. Newer RecyclerView releases deprecate that property in favour of bindingAdapterPosition, but it exists in old and new releases alike, so it is the safer choice without depending on a particular library version.

adapterPosition can be NO_POSITION, which is -1, when a tap lands between a full data change and the next layout. Indexing styles with it would throw, so I use getOrNull, which yields null for -1 and records nothing. In that case the view still flips and the callback still runs, as they do now, and the coming bind resets the row from the fresh selection. Recording against an old position instead could mark the wrong style.

Recording has to be tolerant of what is already in the list. When a style becomes selected, I add it only if selectedStyles does not contain it. When it is deselected, I remove every equal entry, because a caller may have supplied the same style twice: with A, A in the list, a single remove would leave one A behind and the row would come back selected. Both branches rely on the equality of Style, just as contains does at bind time, so a tap and a bind agree on what counts as the same style.

The style is recorded before clickListener runs, so a receiver sees the view and selectedStyles in agreement, and a receiver that answers with setData still has the last word. SearchFilterOptionDialog passes its own selectedData to setData; the adapter keeps a copy, so a tap does not alter the dialog's list. What a caller would notice is that the adapter's public selectedStyles now follows taps. It still has to be checked that the dialog's callback does not toggle that list itself, since that would undo the recorded change.

A test should bind a row for B with A selected, tap it, rebind the holder and expect it to be selected, then tap again, rebind and expect it to be unselected. Further cases worth pinning down are a deselected A that was passed in twice, the list given to setData staying untouched after a tap, and the callback receiving the view with its new isSelected. The holder needs a real position for this, so the test should lay out a RecyclerView instead of calling onCreateViewHolder alone.

@@ -2,7 +2,9 @@
  * Lists styles as selectable rows that show each style's name and description. setData replaces
  * styles and selectedStyles and redraws every row. onBindViewHolder sets each row's selected look
  * by checking selectedStyles with the equality of Style. A tap flips isSelected on the row view,
- * swaps its background, then hands the view to callback, leaving selectedStyles unchanged.
+ * swaps its background and records the new state in selectedStyles, so that the tap survives
+ * rebinding, then hands the view to callback. setData copies the lists it is given, so a tap never
+ * changes the caller's own lists.
  */
 package com.selvefen.mobile.screens.tabs.search.searchFilter
 
@@ -27,22 +29,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchFilterOptionStyleRecyclerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_filter_option_style, parent, false)
-        // The flip happens before the callback, so the receiver sees the row's new state; the
-        // listener is attached once per view and serves every style that view is later bound to.
+        val holder = SearchFilterOptionStyleRecyclerViewHolder(view)
+        // The listener is attached once per view and serves every style that view is later bound
+        // to, so the tapped style is looked up through the holder at tap time.
         view.setDebouncedClickListener {
-            it.isSelected = !it.isSelected
-            updateViewSelectedState(it)
-            clickListener.onClick(it)
+            toggleRow(holder)
         }
-        return SearchFilterOptionStyleRecyclerViewHolder(view)
+        return holder
     }
 
     override fun getItemCount() = styles.size
 
     override fun onBindViewHolder(holder: SearchFilterOptionStyleRecyclerViewHolder, position: Int) {
         val style = styles[position]
-        // Rebinding resets the look from selectedStyles, which drops any tap-only flip on that
-        // row.
+        // selectedStyles also holds the taps made since setData, so a row that is bound again
+        // comes back in the state the user left it in.
         holder.itemView.isSelected = selectedStyles.contains(style)
         updateViewSelectedState(holder.itemView)
         holder.itemView.findViewById<TextView>(R.id.titleLabel).text = styles[position].name
@@ -54,6 +55,27 @@
             it.setBackgroundResource(R.drawable.search_filter_options_selector_background_selected)
         } else {
             it.setBackgroundResource(R.drawable.search_filter_options_selector_background_unselected)
+        }
+    }
+
+    // Flips the row and records its new state before the callback, so the receiver sees the view
+    // and selectedStyles in agreement.
+    private fun toggleRow(holder: SearchFilterOptionStyleRecyclerViewHolder) {
+        val view = holder.itemView
+        view.isSelected = !view.isSelected
+        updateViewSelectedState(view)
+        // A row whose data was just replaced has no position until the next layout. Nothing is
+        // recorded for it then, and the coming bind resets its look.
+        styles.getOrNull(holder.adapterPosition)?.let { setStyleSelected(it, view.isSelected) }
+        clickListener.onClick(view)
+    }
+
+    private fun setStyleSelected(style: Style, selected: Boolean) {
+        if(!selected) {
+            // The caller may have passed the same style more than once.
+            selectedStyles.removeAll { it == style }
+        } else if(!selectedStyles.contains(style)) {
+            selectedStyles.add(style)
         }
     }
 
